Once someone opens a folder in the notebooks grid, there is no way to act on the notebook whose sub-notebooks are on screen. Its name appears in the header, but it is only text. To open, edit or delete that notebook, the user has to go back a level and find its cover again. Make the header title respond to a tap and a long press just as that cover does. If the notebook is deleted this way, the grid should close as it does with the back button. At the top level the title should stay plain text.

The class comment describes what a cover can do: a click opens the notebook, the folder icon opens its sub-notebooks, and a long press offers edit and delete. All three belong to cells. Below the top level, the grid also represents one more notebook, the one named by parentNotebookId, and that notebook has no cell in its own grid. Its only trace is the header title, which setup gives a bold typeface and reloadView fills with text.

The lookup that I need already exists. reloadView resolves parentNotebookId through DataStore.shared.notebooks, uses the result for the title text and then has no further use for it. The comment there says as much: parent only supplies the title. So the missing piece is keeping that notebook where a click handler can reach it, and attaching handlers to titleTextView.

I want the title to behave like the cover, not merely to resemble it. The fragment implements NotebooksGridItemClickListener, so onNotebookClick and onNotebookLongPress are its own methods and take a NotebooksGridItemData. If I wrap the parent in such an item, with its notebook and the NOTEBOOK type set, the title can call the same two methods. Opening, the list of choices and the confirmation dialog then have one implementation, and a later change to the cover's menu reaches the title as well.

The alternative is a separate menu for the title, or a new header button. A button needs a layout change and an icon, and a separate menu would repeat choices that exist already. Another possibility is to put the parent into the list as its first cell, but that mixes two levels in one grid and makes the folder icon of that cell lead back to the same grid. The title already names the right notebook, so it is the natural place.

The item must not be captured once in setup. A notebook can be renamed or deleted while the grid is open, so I keep parentItemData as a field, refresh it on every reload and let the listeners read it when the click happens. The title code moves into updateTitle, which sets the text and the item from the same lookup. The two therefore cannot disagree: either the title shows a notebook and acts on it, or it shows the plural text and has nothing to act on.

Take a grid opened with parentNotebookId "n7", where the store holds a notebook titled "Travel" under that id. Under the present lines the title reads "Travel", and setup gives it no handler, so a tap has no effect. Under the new lines the title still reads "Travel", parentItemData holds that notebook, a tap passes it to onNotebookClick, and a long press passes it to onNotebookLongPress and returns true, so the press is consumed.

Now take the top level, where parentNotebookId is null. The lookup gives null, the title is the string from R.string.notebooks_plural and parentItemData is null. The fragment generator creates this fragment without arguments, so that entry point lands in this case and keeps its plain title. An id that the store does not know takes the same path: plural title, no item, no action.

There is a detail in how Android handles listeners. setOnClickListener makes a view clickable, and setOnLongClickListener makes it long-clickable, even if the handler then does nothing. A screen reader could announce the top-level title as something to activate. For that reason updateTitle sets isClickable and isLongClickable according to whether there is a parent item. This works because setup attaches the listeners near its start, and a reload sets the flags afterwards, so the flags have the last word. The null checks in the handlers remain as a second guard.

Deletion is the one action whose aftermath differs. The positive button currently ends with reloadView for every notebook, which suits a deleted cell because the grid around it is still valid. If "n7" itself is deleted from its own title, a reload would find no "n7" in the store, fall back to the plural title and leave the user on the level of a notebook that is gone. It would look like an oddly empty top level. So when notebook.id equals parentNotebookId I call back(), the same call that the back arrow makes. Deleting a child such as "n9" from the "n7" grid still reloads in place, and at the top level the comparison with null never matches.

I keep the navigation fallback ahead of that branch. If navigation points at the deleted notebook it still becomes ALL before the grid closes, so the order of that step does not change. The deletion probably also raises a change event that reloads this grid just before back() runs. That is harmless, because such a reload only makes the title inert. It still has to be checked that the grid one level up refreshes after back(), whether through its own subscription or because its view is built again.

The tap handler uses ViewHelper.isClickTooFast like the handler of the back arrow, so a double tap should not open the notebook twice. The long press needs no such guard, since it only brings up the choices. The comments at the top of the file and on the class describe clicks purely in terms of covers, so both should mention the title, or they would describe only part of the behaviour.

A test should pin down four cases. With a known parent, a tap and a long press on the title reach the parent notebook and not one of its children. With no parent, and with an unknown id, the title shows the plural text and is neither clickable nor long-clickable. Confirming deletion of the parent closes the grid, while confirming deletion of a child leaves it open and reloads it. Finally, after the parent is renamed and a change event arrives, the title shows the new name and still acts on that notebook.

@@ -6,7 +6,8 @@
  * method returns early once the binding is null. reloadView rebuilds the whole item list from
  * DataCache and DataStore and hands it to the ListAdapter, which diffs it. The adapter reports
  * clicks back through NotebooksGridItemClickListener, and a folder click pushes another instance
- * of this fragment one level deeper.
+ * of this fragment one level deeper. Below the top level the title stands for the notebook whose
+ * children are shown, and its clicks go through the same listener methods as those of a cover.
  */
 package com.pridedex.note.ui.notebooks
 
@@ -48,7 +49,8 @@
 /**
  * All notebooks of one level (the top level when no PARENT_NOTEBOOK_ID is given) as a grid of
  * covers. A click opens the notebook, the folder icon opens its sub-notebooks, a long press offers
- * edit and delete.
+ * edit and delete. Below the top level the title takes the same click and long press for the
+ * notebook whose sub-notebooks are shown.
  */
 class NotebooksGridFragment : BaseFragment(), NotebooksGridItemClickListener, EventCenterListener {
 
@@ -67,6 +69,11 @@
     private var binding: FragmentNotebooksGridBinding? = null
     private var parentNotebookId: String? = null
     /**
+     * The notebook behind the title, wrapped like a cell so that the title can share the click
+     * handling of the covers. Null at the top level and when the parent id is unknown.
+     */
+    private var parentItemData: NotebooksGridItemData? = null
+    /**
      * Created once per fragment instance and attached to each new RecyclerView in setup, so it can
      * outlive a destroyed view.
      */
@@ -94,6 +101,19 @@
     private fun setup() {
         val binding = this.binding ?: return
         FontManager.setBoldTypeface(binding.titleTextView)
+
+        // The title acts like the cover of the notebook this grid shows. The listeners read
+        // parentItemData at click time, so they always use the notebook of the last reload.
+        binding.titleTextView.setOnClickListener {
+            if (ViewHelper.isClickTooFast()) return@setOnClickListener
+            parentItemData?.let { onNotebookClick(it) }
+        }
+        binding.titleTextView.setOnLongClickListener {
+            // Returning false without a parent leaves the long press unconsumed.
+            val itemData = parentItemData ?: return@setOnLongClickListener false
+            onNotebookLongPress(itemData)
+            true
+        }
 
         binding.backImageView.setOnClickListener {
             if (ViewHelper.isClickTooFast()) return@setOnClickListener
@@ -136,10 +156,7 @@
     private fun reloadView() {
         val binding = this.binding ?: return
         val parentId = parentNotebookId
-        // parent only supplies the title; an unknown id falls back to the plural title while the
-        // cells come from the cached tree.
-        val parent = parentId?.let { DataStore.shared.notebooks[it] }
-        binding.titleTextView.text = parent?.title ?: getString(R.string.notebooks_plural)
+        updateTitle(binding)
 
         val notebooks = if (parentId == null) {
             DataCache.shared.getAllNotebooks().filter { NotebookManager.isTopNotebook(it) }
@@ -163,6 +180,27 @@
         // submitList diffs against the previous list with NotebooksGridItemDataDiffCallback, so
         // only changed cells rebind.
         adapter.submitList(items)
+    }
+
+    /**
+     * Sets the title text and parentItemData from one lookup, so the title never acts on another
+     * notebook than the one it names.
+     */
+    private fun updateTitle(binding: FragmentNotebooksGridBinding) {
+        // An unknown id falls back to the plural title while the cells come from the cached tree.
+        val parent = parentNotebookId?.let { DataStore.shared.notebooks[it] }
+        binding.titleTextView.text = parent?.title ?: getString(R.string.notebooks_plural)
+        parentItemData = parent?.let { notebook ->
+            NotebooksGridItemData().apply {
+                this.notebook = notebook
+                this.type = NotebooksGridItemType.NOTEBOOK
+            }
+        }
+        // Attaching the listeners in setup made the title clickable; without a parent it goes back
+        // to being plain text, for touch and for accessibility services.
+        val hasParent = parentItemData != null
+        binding.titleTextView.isClickable = hasParent
+        binding.titleTextView.isLongClickable = hasParent
     }
 
     private fun promptDeleteNotebook(itemData: NotebooksGridItemData) {
@@ -180,8 +218,14 @@
                 if (dataStore.navigation.notebookId == notebook.id) {
                     dataStore.navigation = Navigation(mode = NavigationMode.ALL)
                 }
-                // The grid is reloaded here directly, without waiting for a change event.
-                reloadView()
+                if (notebook.id == parentNotebookId) {
+                    // The notebook this grid shows is gone, so the grid closes as it does with the
+                    // back button.
+                    back()
+                } else {
+                    // The grid is reloaded here directly, without waiting for a change event.
+                    reloadView()
+                }
             }
             .show()
     }
